When a second finger touches the list during a drag and the first one lifts, the content jumps by the distance between the two fingers. A change of fingers should not move the content at all. The drag should carry on smoothly from wherever the remaining finger is.

A move step is mLastX minus ev.getX(), and the same for y. getX without an argument reads the pointer at index 0, which is not always the same finger. When the finger at index 0 lifts while another stays down, the other one takes that index. dispatchTouchEvent sets mDownX, mLastX and their y partners only on ACTION_DOWN, so the next step subtracts one finger's position from another's. The reverse can happen too: after such a lift, a new finger may come down at index 0 and push the current one up.

Take a horizontal drag at scroll offset 600, with the last point at x 500 and a second finger resting at x 900. The first finger lifts and the next move reads 900. Today dx is -400 and scrollTo is asked for 200, although nothing was dragged. With the last point restarted at 900 on the lift, that same move gives dx 0 and the offset stays at 600. A later move to 890 gives 10, so the offset becomes 610.

I could follow one finger by pointer id, but then every place that reads a position would need an index lookup. Moving the stored points whenever index 0 changes hands keeps the existing reads valid. dispatchTouchEvent is the right spot because it sees the event even while a child still holds the touch. On ACTION_POINTER_UP the lifting finger is still in the event, so its successor sits at index 1, which must exist. On ACTION_POINTER_DOWN the newcomer is already at index 0. A finger joining or leaving at any other index needs nothing.

I restart the down points as well, since DecideScrollType probably measures the slop from them; otherwise a finger swap before the direction is chosen could lock an axis with no real drag. The scroll type stays as it is, and onTouchDown still fires only for the first finger, so tdxQgView2 and tdxQgView2V2 get no extra callbacks. A test should lift the first of two fingers mid-drag and check that the offset holds, then repeat it with a new finger arriving at index 0, and once before any axis is locked.

@@ -152,6 +152,17 @@
             mDownY = mLastY = ev.getY();
             if (mTouchDownListener != null)
                 mTouchDownListener.onTouchDown();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The finger at index 0 lifts while another stays down. This event still holds both,
+            // and the one at index 1 is at index 0 from the next event on, so both points
+            // restart at its position.
+            mDownX = mLastX = ev.getX(1);
+            mDownY = mLastY = ev.getY(1);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0) {
+            // After such a lift, a new finger can come down at index 0 and push the other one up;
+            // the drag then follows the new finger.
+            mDownX = mLastX = ev.getX(0);
+            mDownY = mLastY = ev.getY(0);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -198,7 +209,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (DecideScrollType(ev)) {
                     // The step is the last point minus the current one, so moving the finger left
-                    // or up raises the offset.
+                    // or up raises the offset. Both points belong to the finger at index 0, since
+                    // dispatchTouchEvent restarts the last point when another finger takes that
+                    // index.
                     int dx = (int) (mLastX - ev.getX()), dy = (int) (mLastY - ev.getY());
                     if (mScrollType == SCROLL_H)
                         scrollTo(getScrollX() + dx, getScrollY());
